The shared media item state is hard to keep in step with the line that toString prints. The text is one very long literal where every key, separator and quote is typed by hand, so a missed quote or swapped field is easy to overlook. The properties are scattered too: showLikeCount sits among the download flags, away from likeCount, and classifyId and currentPage come after the functions, one of which needs a comment to excuse it. Keep related state together, ahead of the functions, and make the printed fields easy to check. The printed text, property names, types and defaults must stay exactly as they are.

The toString body is a single string template that holds all thirty-four fields on one line. Each field repeats the same small pattern: a key, an equals sign, the value, and a comma before the next one, with single quotes around the value when it is text. Nothing ties the quotes to the type of the value; someone has to remember them for id, title, path, phoneNumber and the rest, and leave them off for counts and flags. The line does the right thing today, so this is about upkeep, not a wrong result.

The declarations make the same upkeep harder. showLikeCount stands between isVideoDownloadSuccess and isImageDownloadSuccess, although the printed text puts it directly after likeCount and keeps the two download results next to each other. likeCount itself is declared just before entityId, far from its partner. Then classifyId and currentPage appear below the alias functions, and getClassifyIdAlias carries a comment whose only job is to explain that reading a property declared further down is safe. Moving the property removes the need for the explanation.

For the text I want the quoting rule written once. A list of name and value pairs, joined with a prefix of "Baozang(" and a postfix of ")", does that: the joining lambda wraps the value in single quotes when it is a String and prints it bare otherwise. The default separator of joinToString is a comma and a space, which is exactly what the literal uses between fields. Each field then takes one line, so comparing the list with the declarations becomes a matter of reading down a column.

I considered simply breaking the literal into several concatenated pieces. That would shorten the line but leave every quote and comma handwritten, which is the repetition that makes mistakes easy. Building the list by reflection over the companion would go too far the other way: it would tie the output to declaration names and order, and it would need special handling for videoDownloadId, whose printed key is videoDownloadID. An explicit list keeps that odd key visible and unchanged, and needs nothing beyond the standard library.

The one real trap is picUrlList. Today it goes through contentToString, which returns a String, and the template prints it without quotes. If I passed that String into the list, the new rule would wrap it in quotes and change the output. Passing picUrlList.asList() avoids this, because the value is then a List and prints bare, and a list of strings uses the same bracketed, comma-separated form. The comment above toString names contentToString, so it has to be reworded to describe the quoting rule and the reason the array is handed over as a list.

Take an example where classifyId is "7", currentPage is 3 and picUrlList has been replaced with an array of "a" and "b". The present template gives picUrlList=[a, b] in the middle of the line and classifyId='7', currentPage=3 near the end. With the pairs, "7" is a String and gets its quotes, 3 is a Long and does not, and the list prints as [a, b], so both fragments come out the same. Had I kept contentToString as the value, the first would have become picUrlList='[a, b]', which is precisely the difference to guard against.

Empty values deserve the same look. An untouched title is an empty string, so the template prints title='' and the new rule does too, since an empty String is still a String. An array with no elements prints as [] in both forms. Numbers and flags are boxed when they go into a Pair, but their text is the same as in a template: coverColor at 0 still prints coverColor=0 and isLike at false still prints isLike=false. I give the list the explicit element type Pair<String, Any> so that the mix of types is stated plainly and not left to inference.

On the declarations, likeCount and showLikeCount go together after videoUrl, matching their place in the printed text. The comment about val fields with literal defaults was attached to showLikeCount; it belongs better above id, where a run of such fields begins, and its wording stays true there. classifyId and currentPage go directly before isRecordAudio, which is the order in which these three are printed at the end of the line. The comment on getClassifyIdAlias then becomes false as well as needless, so it goes.

Moving these properties has no effect on callers. Each keeps its name, its type, its var or val and its default, and all of them stay in the companion, so access looks the same from outside. The moved initialisers are plain literals that depend on no other property, so the order in which they run cannot matter. The alias functions still read the property when they are called.

A test should compare the whole toString text with a fixed expected string, once with defaults and once after setting a few var fields of different types, including a replaced picUrlList. That pins the field order, the videoDownloadID key, the quoting and the bare brackets together. Because the state is shared by the whole process, such a test has to put back the values it changes, or other tests could see them.

@@ -21,21 +21,18 @@
             var coverColor: Int = 0
             var videoDownloadId: Long = 0
             var isVideoDownloadSuccess: Boolean = false
-            /**
-             * Fields declared val with a literal default keep that 0, empty string or false for
-             * the program's whole run; only the var fields can change.
-             */
-            val showLikeCount: Int = 0
             var isImageDownloadSuccess: Boolean = false
             var adLabel: Int = 0
             var isShowSetShowBtn: Boolean = false
             var phoneNumber: String = ""
             var ringtone: String = ""
             var isSelect: Boolean = false
-            var likeCount: Int = 0
-
             var entityId: Long = 0
 
+            /**
+             * Fields declared val with a literal default keep that 0, empty string or false for
+             * the program's whole run; only the var fields can change.
+             */
             val id: String = ""
             val coverUrl: String = ""
             val detailCoverUrl: String = ""
@@ -44,6 +41,8 @@
             val showTitle: String = ""
             val ringUrl: String = ""
             val videoUrl: String = ""
+            var likeCount: Int = 0
+            val showLikeCount: Int = 0
 
             val isNew: Boolean = false
 
@@ -57,6 +56,8 @@
             var picUrlList: Array<String> = Array(9) { "" }
             var path: String = ""
 
+            var classifyId: String = ""
+            var currentPage: Long = 1L
             var isRecordAudio: Boolean = false
             /**
              * Each alias reads its property at call time, so it returns the latest assigned value
@@ -66,15 +67,7 @@
             fun getTitleAlias() = title
             fun getLikeCountAlias() = likeCount
             fun getPhoneNumberAlias() = phoneNumber
-            /**
-             * classifyId is declared further down, but this body runs only when called, after the
-             * companion is initialised, so it sees the current value.
-             */
             fun getClassifyIdAlias() = classifyId
-
-
-            var classifyId: String = ""
-            var currentPage: Long = 1L
 
             /**
              * The getter has no backing field, so every read yields 20 and the value cannot be
@@ -86,10 +79,48 @@
 
         /**
          * The string is built from companion state, so any two instances print identical text.
-         * picUrlList goes through contentToString to list its elements. The key for
+         * String values are wrapped in single quotes and all others are printed bare, so
+         * picUrlList is passed as a list to show its elements without quotes. The key for
          * videoDownloadId is written as videoDownloadID.
          */
         override fun toString(): String {
-            return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            return listOf<Pair<String, Any>>(
+                "entityId" to entityId,
+                "id" to id,
+                "coverUrl" to coverUrl,
+                "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl,
+                "title" to title,
+                "showTitle" to showTitle,
+                "ringUrl" to ringUrl,
+                "videoUrl" to videoUrl,
+                "likeCount" to likeCount,
+                "showLikeCount" to showLikeCount,
+                "type" to type,
+                "author" to author,
+                "templateType" to templateType,
+                "isNew" to isNew,
+                "picUrlList" to picUrlList.asList(),
+                "adLabel" to adLabel,
+                "path" to path,
+                "isLike" to isLike,
+                "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme,
+                "isTheme" to isTheme,
+                "isLocal" to isLocal,
+                "coverColor" to coverColor,
+                "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber,
+                "ringtone" to ringtone,
+                "isSelect" to isSelect,
+                "classifyId" to classifyId,
+                "currentPage" to currentPage,
+                "isRecordAudio" to isRecordAudio
+            ).joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+                if (value is String) "$name='$value'" else "$name=$value"
+            }
         }
 }
